The splash screen passes its launch intent to the weather service's notification handler on every resume. Whenever the splash is paused and resumed, for example around a full-screen ad or a trip to the background, the same notification intent is handled again. The same happens when the activity is recreated after rotation. If the splash is launched a second time while it is still showing, the newer intent is ignored: it is never handled, and the next screen gets the old action, fm_data and city. Each intent should be handled exactly once, and the most recent launch intent should be the one that is forwarded.

Right now `onResume` calls `WeatherService.handleNotificationIntent(this, getIntent())` with no condition. The comment above that call already admits it may see the same intent several times. The splash is an activity that is likely to be paused while it is on screen, because it shows splash and interstitial ads. Each pause and resume feeds the unchanged launch intent back into the service. Whatever the handler does with a notification intent, it probably reports a tap or acts on a payload, so it then happens more than once for a single tap.

Take one tap on a weather notification that opens the splash. Suppose a full-screen ad covers it and is then dismissed. Today that gives two resumes and two calls to `handleNotificationIntent` with the same intent. If the user also rotates the device in the meantime, the recreated activity makes a third call, because nothing records that the intent was already dealt with.

The second gap is about new intents. The activity never overrides `onNewIntent`, and `onSplashFinished` builds its forwarding from `getIntent()`. If the launch mode or the launch flags deliver a second intent to the running splash, for instance a tap on another notification with a different `LOCATION_CITY`, the platform does not replace what `getIntent()` returns. The newer tap is never handled, and `onSplashFinished` passes on the first intent's action, `fm_data` and city. Whether the manifest actually declares a launch mode that causes this still has to be checked. The service and the widget receiver both build intents aimed at this activity, so a second delivery while the splash is up is plausible.

I want the handled state tied to the intent, not to the resume. I will add a boolean field, `notificationIntentHandled`. `onResume` calls the handler only while the flag is false, and sets the flag just before the call. A new `onNewIntent` override calls `setIntent(intent)` and clears the flag. The next resume, which always follows a new intent, then handles the fresh intent. Because `setIntent` changes what `getIntent()` returns, `onSplashFinished` forwards the newest action, bundle and city without any change to its routing.

To survive recreation, the flag goes into the saved instance state under a private key, `STATE_NOTIFICATION_HANDLED`, in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The same holds after process death: the system redelivers the same intent along with the saved bundle, so skipping it is still correct. On a fresh launch the bundle is null and the flag stays at its default of false, so the first resume handles the intent exactly as it does today.

Another option would be to compare intents, for example by keeping a reference to the last handled one, or a hash of its extras. A reference does not survive recreation. Hashing extras is fragile, because two taps on identical notifications are distinct events and should each be handled. A flag that only `onNewIntent` resets maps exactly onto "each delivered intent once". I also considered moving the call into `onCreate`. That would lose the ordering the present code has, where handling happens once the activity is resumed. It would also still need separate handling for new intents, so I keep the call in `onResume`.

I set the flag before calling the handler, not after. The handler may start an activity or otherwise cause this activity to pause and resume. Setting the flag first means even a re-entrant resume cannot process the intent twice. If the handler throws, the activity is in trouble either way, so the order costs nothing there.

An intent without any notification payload, such as a launcher tap, also marks the flag. That is harmless: the handler presumably does nothing with it, and skipping later calls with the same intent changes nothing. An intent delivered through `onNewIntent` after `onSplashFinished` has already run would arrive too late to be forwarded, because `finish()` has been called. The splash is leaving at that point, so this is acceptable.

The widget splash subclass inherits `onResume`, `onNewIntent` and the saved state without change. It overrides `onSplashFinished` itself and probably reads `getIntent()` too. If so, it also sees the latest intent. The callers that build intents to this activity pass nothing new and keep getting the same routing. The only difference they can notice is fewer repeated handler calls and the newer intent winning.

Some comments have to follow the behaviour. The header paragraph says the splash forwards "the launch intent's" data, and the `onResume` comment says it may receive the same intent several times. Both become false. I will reword the header to mention the latest intent and the handle-once rule. The `onResume` comment will describe the once-per-intent behaviour. The comment in `onSplashFinished` will say the data comes from the current intent, which `onNewIntent` replaces.

Example after the change: one notification tap, then an ad shown and dismissed, then a rotation. The first resume handles the intent and sets the flag. The second resume skips. Recreation restores true from the bundle, so the third resume skips. That is one call in total, not three. A second tap carrying city B that reaches the running splash goes through `onNewIntent`. It replaces the intent and clears the flag, and the following resume handles B once. When the splash ends, the language, onboarding or main screen receives city B, where it receives the first tap's city today.

A test, probably with Robolectric and the service call stubbed, should pin down several cases. Two resumes with one intent give exactly one handler call. Recreating the activity from a saved bundle gives no further call. Delivering a new intent, then resuming, gives one more call carrying that new intent. Finishing the splash after that puts the new intent's `LOCATION_CITY` and `fm_data` on the started activity.

@@ -2,7 +2,8 @@
  * Runs the launch screen. When the splash load completes, it waits in the background for remote
  * config, preloads the native ads of the screen that comes next and starts the timeout timer. When
  * the splash ends, it routes to the language picker, onboarding or the main screen, forwarding the
- * launch intent's action, fm_data bundle and city. The static SplashFlags.oldLangIntro flag turns
+ * latest launch intent's action, fm_data bundle and city. Each delivered intent is passed to the
+ * notification handler once, across resumes and recreation. The static SplashFlags.oldLangIntro flag turns
  * off the interstitial and splash ad unit ids and the first-page native preloads.
  */
 package com.talletra.accurate.weatherforecast.activity;
@@ -34,7 +35,13 @@
 
 public class SplashActivity extends SplashOpenAdActivity {
 
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+
     private SplashBinding binding;
+
+    // Whether the current intent has already been passed to WeatherService.handleNotificationIntent.
+    // Cleared by onNewIntent, kept across recreation through the saved instance state.
+    private boolean notificationIntentHandled;
 
     @Override
     public boolean isIntroScreen() {
@@ -64,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated splash keeps knowing that its intent was handled, so a rotation does not
+            // hand the same notification intent to the service again.
+            notificationIntentHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+
         // An enabled callback that does nothing consumes the back press, so back cannot leave the
         // splash screen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -76,11 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationIntentHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while the splash is up replaces the stored intent, so the next resume
+        // handles it and onSplashFinished forwards its action, fm_data and city.
+        setIntent(intent);
+        notificationIntentHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Called on each resume with the current intent, so it may receive the same intent several
-        // times.
-        WeatherService.handleNotificationIntent(this, getIntent());
+        // Each intent is handled once: later resumes with the same intent (after an ad, a dialog or
+        // a return from the background) skip it, while an intent from onNewIntent is handled anew.
+        // The flag is set first so a resume caused by the handler itself cannot repeat the call.
+        if (!notificationIntentHandled) {
+            notificationIntentHandled = true;
+            WeatherService.handleNotificationIntent(this, getIntent());
+        }
     }
 
     @Override
@@ -116,7 +148,8 @@
         }
         Intent receiver = getIntent();
         String action = receiver != null ? receiver.getAction() : null;
-        // The action, fm_data bundle and city are read with null guards and passed to whichever
+        // The action, fm_data bundle and city are read with null guards from the current intent,
+        // which onNewIntent replaces when the splash is launched again, and passed to whichever
         // screen opens next.
         Bundle fmData = receiver != null ? receiver.getBundleExtra("fm_data") : null;
         LocationCity city = receiver != null ? receiver.getParcelableExtra("LOCATION_CITY") : null;
